When a user shares mark pages again on the public network with extra pages selected, the added pages are flagged as copyable although no earlier share contained them, so no image is rendered for them. The same happens after a first share that fails or is cancelled. Please support widening the selection between shares: only pages that the last successful public share covered, and that have not changed, should be reported with needCopy true. Every other selected page should report needCopy false and be rendered, even when it was selected after the share info was built.

The decision that goes wrong is the needCopy flag. On a public share with a non-empty cache, getShareThumbnailInfo goes through getChangedPageThumbnailInfo. That function sets needCopy to true for every selected page and only turns it back to false when the page index appears in mChangedPageList. So "not changed" is treated as "already available to copy", and those are different claims. A page that no share has ever contained is also not in the changed list.

getShareThumbnailsFile then trusts that flag. It walks mUploadThumbnailInfoList and adds to uploadIndexList only the entries whose needCopy is not true. A page that is wrongly flagged is therefore never rendered, and the receiving side is told to copy something it probably does not have.

Take a concrete case. Pages [0,1,2] have been shared successfully, the cache still holds their entries, and mChangedPageList is empty. The user now selects [0,1,2,3]. Under the present lines all four entries get needCopy true, so uploadIndexList is empty and page 3 has no image. With the last share remembered as {0,1,2}, the flags become true, true, true, false, and uploadIndexList is [3].

The cache itself cannot serve as the record of what was shared. It is filled when the info list is requested, which is before any rendering has happened. If the first share of [0,1] is cancelled, the cache still holds two entries, and the next info request currently flags both pages as copyable. I need something that is written only when rendering succeeds. With an empty record, both pages get needCopy false and both are rendered.

I therefore keep one more piece of state, mSharedPageSet, and assign it in onSuccess. I considered adding every successfully rendered page to a growing set, but a copy is probably taken from the most recent share, and a page left out of that share may no longer be available. Replacing the set with the pages of the last share is the cautious choice. Its worst outcome is one unnecessary rendering, while the growing set risks a missing thumbnail.

The recorded pages must include those that were copied, not just those that were rendered. If the last share had needCopy true for page 0 and rendered only page 1, both belong to that share. For that reason coveredPageSet is built from the cached entries together with uploadIndexList. When the cache is empty, uploadIndexList is the whole selection, so the same expression covers that case. It is computed before rendering starts, because the cache may be cleared or rebuilt while the task runs.

There is a second gap of the same kind in getShareThumbnailsFile. Once cached info exists, the selection passed in is ignored. If the cache says page 0 is copyable and page 1 is not, and the method receives [0,1,2], the present loop produces [1]. A page added after the info list was built is silently left out. The new selection step appends selected pages that have no cached entry, so the result is [1,2].

I leave the opposite direction alone. A cached entry that is not flagged is still rendered even if its page is missing from the selection passed in, because the cached list is what the caller was given and the request is only about added pages. The order also stays predictable: cached entries come first, then the added pages in selection order. Choosing the pages now takes two loops, so I move it into getUploadIndexList and keep the rendering method readable.

LAN sharing needs care, since it renders everything and drops the cache. Images delivered over the LAN say nothing about what the public side holds, so a LAN share must not be recorded. I also clear mSharedPageSet where the cache is cleared, so both pieces of state restart together. The mode is read into isPublicShare once per call. Otherwise, switching the network type during rendering could make onSuccess record a LAN share as a public one.

Changed pages interact with the new set as well. MarkSharePresenter passes its changed list to updateChangedIndexList, which replaces mChangedPageList each time. Suppose page 1 changes, the following share is cancelled, and then only page 2 is reported as changed. Page 1 would no longer be in the changed list and could be flagged as copyable with outdated content. Subtracting the changed pages from mSharedPageSet in updateChangedIndexList prevents that, because page 1 stays out until it has been shared again.

A change can also arrive while pages are being rendered. The subtraction in updateChangedIndexList would then be undone when onSuccess assigns the full covered set. So onSuccess subtracts mChangedPageList too. This costs nothing while a page is still in that list, since the loop in getChangedPageThumbnailInfo forces its flag to false anyway. It matters only after the list has been replaced, and by then the cache has been cleared as well.

The record is assigned before onGetListener.onSuccess is called, so a listener that immediately starts another share already sees the new state. onFailure and onCancel leave the set as it was, which is right because the previous successful share remains the last one. I do not know for certain which thread delivers onSuccess. I keep the set read-only and replace it as a whole, so a reader never sees it half modified, but I add no locking, as the existing fields have none. The callback thread is still worth checking.

For callers, no signature changes, and the call to updateChangedIndexList keeps working as it is. What they can notice is needCopy false where it used to be true, for pages outside the last successful public share, and more files from getShareThumbnailsFile in those cases. A null needCopy still counts as not copied. The comments that describe the flag example and the ignored selection would become false, so they are rewritten along with the code.

Tests should pin down the widened selection first: after a successful public share of [0,1,2], requesting [0,1,2,3] gives true, true, true, false and renders only page 3. A cancelled or failed first share must lead to all pages being rendered on the next attempt. Another test should pass [0,1,2] while the cached entries cover only pages 0 and 1, and expect page 2 among the rendered pages. Finally, a LAN share must leave no page recorded as shared, and a page reported as changed must keep needCopy false until a later share succeeds.

@@ -2,9 +2,11 @@
  * Supplies the share component with thumbnails of the mark pages. It gives each selected page a
  * slide id, decides which pages must be rendered, and renders them to image files through the
  * pages manager. getShareThumbnailInfo builds and caches an UploadThumbnailInfo list, and
- * getShareThumbnailsFile reads that cache to skip pages flagged needCopy. updateChangedIndexList
- * is called by the presenter when content changes; it clears the cache and stores which page
- * indices changed. On LAN sharing the cache is dropped and every selected page is rendered.
+ * getShareThumbnailsFile reads that cache to skip pages flagged needCopy. Only a page covered by
+ * the last successful public share can be flagged, so a page newly added to the selection is
+ * rendered. updateChangedIndexList is called by the presenter when content changes; it clears the
+ * cache, stores which page indices changed and stops treating those pages as shared. On LAN
+ * sharing the cache is dropped and every selected page is rendered.
  */
 package com.jalnovo.cyderia.mark.toolbar.export.share
 
@@ -48,14 +50,21 @@
      * available yet.
      */
     private var mUploadThumbnailInfoList:MutableList<UploadThumbnailInfo> = mutableListOf()
+    /**
+     * Pages covered by the last successful public share, whether rendered or copied, without those
+     * reported as changed. Only these pages may be flagged needCopy. The set is always replaced as
+     * a whole and never edited in place.
+     */
+    private var mSharedPageSet:Set<Int> = emptySet()
 
     /**
      * Returns the cached list object itself, so a caller that edits the entries affects what the
      * next getShareThumbnailsFile reads.
      */
     override fun getShareThumbnailInfo(selectShareIndexList: MutableList<Int>): MutableList<UploadThumbnailInfo> {
-        // The changed-page list is cached as well. For example, selected [0,1,2]
-        // with changed {1} gives needCopy true, false, true.
+        // The changed-page list and the pages of the last share are kept as well. For example,
+        // selected [0,1,2,3] with changed {1} after a share of [0,1,2] gives needCopy true, false,
+        // true, false.
         if(judgeIsJustUploadChangeFile() && !mUploadThumbnailInfoList.isNullOrEmpty()){
             mUploadThumbnailInfoList = getChangedPageThumbnailInfo(selectShareIndexList)
         }else{
@@ -72,25 +81,19 @@
         NLog.d(TAG, "select share index list（size: ${selectShareIndexList.size}）: $selectShareIndexList")
         val thumbnailFileList:MutableList<ThumbnailFile> = mutableListOf()
 
-        // On LAN the cache is dropped, so every selected page is rendered again.
-        if(!judgeIsJustUploadChangeFile()){
+        // The network type is read once here, so a switch during rendering cannot change what
+        // onSuccess records.
+        val isPublicShare = judgeIsJustUploadChangeFile()
+        // On LAN the cache is dropped, so every selected page is rendered again. The record of the
+        // last public share is dropped with it.
+        if(!isPublicShare){
             mUploadThumbnailInfoList.clear()
-        }
-        val uploadIndexList:MutableList<Int> = mutableListOf()
-        // With cached info, the cached entries decide what is rendered and the selection passed in
-        // is not used: needCopy true, false, true for pages 0, 1, 2 gives [1].
-        if(mUploadThumbnailInfoList.isEmpty()){
-            uploadIndexList.addAll(selectShareIndexList)
-        }else{
-            NLog.d(TAG, "need by copy uplaod,info is $mUploadThumbnailInfoList")
-            for(info in mUploadThumbnailInfoList){
-                // A null needCopy counts as not copied, so that page is rendered.
-                val isNeedCopy = info.needCopy == true
-                if(!isNeedCopy){
-                    uploadIndexList.add(info.indexOf)
-                }
-            }
-        }
+            mSharedPageSet = emptySet()
+        }
+        val uploadIndexList = getUploadIndexList(selectShareIndexList)
+        // Copied pages belong to this share too. The set is built before rendering starts, because
+        // the cache can be cleared or rebuilt while the task runs.
+        val coveredPageSet = (mUploadThumbnailInfoList.map { it.indexOf } + uploadIndexList).toSet()
         NLog.d(TAG, "upload index list: $uploadIndexList")
 
         // Rendering starts from the main looper. This method returns before mSaveTask is assigned,
@@ -140,6 +143,12 @@
                     }
 
                     override fun onSuccess() {
+                        // Recorded before the files are handed over, so a share started by the
+                        // listener already sees these pages. Pages that changed while rendering
+                        // are left out, and LAN shares are not recorded.
+                        if(isPublicShare){
+                            mSharedPageSet = coveredPageSet - mChangedPageList
+                        }
                         onGetListener.onSuccess(thumbnailFileList)
                         NLog.d(TAG, "get file onSuccess!")
                     }
@@ -189,18 +198,51 @@
         // needCopy flags.
         mUploadThumbnailInfoList.clear()
         mChangedPageList = changedPageList.toMutableList()
+        // A changed page stays out of the set until it is shared again, even if a later call
+        // replaces the changed list.
+        mSharedPageSet = mSharedPageSet - changedPageList
+    }
+
+    /**
+     * Picks the pages to render. Without cached info that is the whole selection. Otherwise it is
+     * the cached entries not flagged needCopy, followed by selected pages that have no entry:
+     * needCopy true, false, true for pages 0, 1, 2 and selection [0,1,2,3] gives [1,3].
+     */
+    private fun getUploadIndexList(selectShareIndexList: List<Int>):MutableList<Int>{
+        val uploadIndexList:MutableList<Int> = mutableListOf()
+        if(mUploadThumbnailInfoList.isEmpty()){
+            uploadIndexList.addAll(selectShareIndexList)
+            return uploadIndexList
+        }
+        NLog.d(TAG, "need by copy uplaod,info is $mUploadThumbnailInfoList")
+        val cachedPageSet = HashSet<Int>()
+        for(info in mUploadThumbnailInfoList){
+            cachedPageSet.add(info.indexOf)
+            // A null needCopy counts as not copied, so that page is rendered.
+            val isNeedCopy = info.needCopy == true
+            if(!isNeedCopy){
+                uploadIndexList.add(info.indexOf)
+            }
+        }
+        for(pageIndex in selectShareIndexList){
+            if(pageIndex !in cachedPageSet){
+                uploadIndexList.add(pageIndex)
+            }
+        }
+        return uploadIndexList
     }
 
     /**
      * Builds fresh info objects instead of editing the cached ones, and scans the whole changed
-     * list for each selected page.
+     * list for each selected page. A page is flagged needCopy only if the last public share
+     * covered it and it is not in the changed list.
      */
     private fun getChangedPageThumbnailInfo(selectShareIndexList: List<Int>):MutableList<UploadThumbnailInfo>{
         val shareList = getSelectThumbnailInfo(selectShareIndexList)
         val uploadThumbnailInfoList = mutableListOf<UploadThumbnailInfo>()
         for(fileInfo in shareList){
-            fileInfo.needCopy = true
             val indexOf = fileInfo.indexOf
+            fileInfo.needCopy = indexOf in mSharedPageSet
             for(preparedIndex in mChangedPageList){
                 if(preparedIndex == indexOf){
                     NLog.d(TAG, "$preparedIndex is changed!")
